The profile home tests check only the newly entered value after a flow is saved or a chat message is sent, so they pass even if the member's name or the earlier chat message is lost. They should also fail when existing data disappears, including in a reopened chat.

After the flow finishes, the test compares only the member's cellphone on the server, then waits until steps(home) ends with "Celular: 11987654321". After the chat, the test compares the string list in the again intent, but it checks the message view only with endsWith("Já corrigi"). These view checks look at the end of a text and ignore what comes before it, and the server check ignores every field except cellphone.

Two example values show the gap. If the save clears the name and the home shows "Nome: -\nCelular: 11987654321", the present wait succeeds and the test ends green. With an exact comparison against "Nome: Maria Souza\nCelular: 11987654321", the same text fails. Likewise, if sending replaces the chat's text so that messages.text is just "Já corrigi", the endsWith check holds today, while a startsWith check for "Seu celular está incompleto" fails.

I keep the endsWith wait in the flow test, because the reload needs something to poll for, and I compare the whole subtitle once that wait is over. Putting the full text into the wait would also catch a lost name, but it would probably surface as a timeout instead of showing the expected and actual strings. I also read full_name from the server's member, so that a failure separates a name lost in the save from one lost only on the home. For the chat I check the start and the end of the text instead of its exact value, because the separator between messages is a display detail that this test has no need to fix.

The list in the again intent proves what the home hands over, but not that the chat displays it, so I open a second ProfileChatActivity from that intent and apply the same two checks to its message view. This relies on the chat rendering its messages in list order, which is probably so given the order the extra already pins down. Every existing check stays in place.

@@ -76,10 +76,13 @@
         app.idleUntil { flow.isFinishing }
 
         assertEquals("11987654321", app.server.profile.member(1).get("cellphone").asString)
+        // The step left untouched keeps its value.
+        assertEquals("Maria Souza", app.server.profile.member(1).get("full_name").asString)
         // Delivers the flow's result code to the home with no data; the home then reloads its
         // sections from the server.
         shadowOf(home).receiveResult(started.intent, shadowOf(flow).resultCode, null)
         app.idleUntil { steps(home).endsWith("Celular: 11987654321") }
+        assertEquals("Nome: Maria Souza\nCelular: 11987654321", steps(home))
     }
 
     @Test fun chatShowsThePendingMessagesAndHandsBackTheNewOnes() {
@@ -101,7 +104,16 @@
         // Reopening the chat passes, in order, both the pending message and the one just sent,
         // under the chat extra.
         assertEquals(listOf("Seu celular está incompleto", "Já corrigi"), again.getStringArrayListExtra("br.com.velrerix.chat"))
-        // The chat's own message view also shows the sent text at its end.
-        assertTrue(messages.text.endsWith("Já corrigi"))
+        // The chat's own message view keeps the pending message at its start and shows the sent
+        // text at its end.
+        val sent = messages.text.toString()
+        assertTrue("Chat after sending: $sent", sent.startsWith("Seu celular está incompleto"))
+        assertTrue("Chat after sending: $sent", sent.endsWith("Já corrigi"))
+
+        // The reopened chat shows both messages too, in the same order.
+        val reopened: ProfileChatActivity = open(again)
+        val history = reopened.requireViewById<TextView>(R.id.profile_chat_message).text.toString()
+        assertTrue("Reopened chat: $history", history.startsWith("Seu celular está incompleto"))
+        assertTrue("Reopened chat: $history", history.endsWith("Já corrigi"))
     }
 }
